A location item always reports a lower and an upper bound in its click request. A caller with no range must pass 0.0 for both, and the request then marks both as present, so "no bounds" looks exactly like a real range of zero to zero. Knowing only one bound has the same problem.

Callers should be able to create an item with no bounds, only a lower one, or only an upper one, and have the missing ones left unset in the request. The existing constructor must keep producing what it does today, and equality should still ignore bounds.

Today the item holds both bounds as primitive double fields, and the public constructor asks for both. When the request is built, the lower bound goes to latitude with bit 512 and the upper bound to longitude with bit 1024. Neither write has a condition around it, so every mailbox state that comes out of this code claims that both bounds are known, whatever the caller meant by the numbers it passed.

That matters because many callers have no range at all. The card view passes 0.0 and 0.0 when it builds an item for a newly shown card and for a loading card, and the structured content link handler does the same for its link; only one construction in the card view passes computed values. Those zeros are most likely filler that the signature demands.

Take an item created with false, 0.0 and 0.0. Under the present lines the bounds section sets status bits 512 and 1024, together 1536, and stores 0.0 in latitude and in longitude. An item whose range really is zero to zero gives exactly the same two values and the same two bits. Whoever reads the request has nothing left to separate the cases, even though the presence mask exists for that very distinction.

The one-sided case is no better. A caller that knows the lower bound is 2.5 and knows nothing about the upper one has to invent a second number. If it picks 0.0, the request says latitude 2.5 and longitude 0.0, both present, which reads as a range whose upper end lies below its lower end. With the new behaviour the same knowledge yields latitude 2.5 with bit 512 set, while longitude is never assigned and bit 1024 stays clear.

The message already has room for this. Each bound has its own bit, so absence can be expressed per bound without any new field. The code right after the bounds follows the same convention for the thread id: when it is null, neither the summary nor its bit is set. I want the bounds to obey that rule too, so this is a matter of letting the item know that a bound is missing and then respecting it.

For the representation I turn the two fields into nullable Double values. The alternative is to keep primitives and add a boolean beside each one, but then four fields have to agree, and a value could sit in a field whose flag says it is absent. A null leaves nothing to disagree with, and it matches how the neighbouring optional values are tested. The cost is one small boxed object per bound, which is negligible next to building a whole message.

I also consider treating some number as the marker for "none". Zero is out, because it can be a legitimate bound and because existing callers that pass it would suddenly get a different request. NaN would avoid the first objection, but it gives a hidden meaning to a value the public constructor currently accepts and writes like any other. Neither lets a reader of the calling code see what is intended, so I reject both.

On the caller side I add three static factories: withoutBounds, withLowerBoundOnly and withUpperBoundOnly. Extra constructors would not work well here, since lower-only and upper-only would both take a single trailing double and could not coexist as overloads. Making the nullable constructor public would be possible, but calls ending in null, null say little, and having it beside the primitive version invites confusion over which one a mixed call selects. Named factories state the case outright.

The public constructor keeps its signature and still takes two doubles. It now boxes them and delegates to a private constructor that accepts nullable bounds and does the actual assignment, including the call to super. Boxing with Double.valueOf preserves the number, negative zero and NaN included. So a caller passing 0.0 and 0.0 still ends up with both bits set and both values stored, exactly as now, and no existing call has to change in order to compile.

Overload resolution deserves a moment, because the two constructors have the same arity. Inside the class, arguments that are already Double match the private constructor without any unboxing, so the delegation cannot loop back to itself, and a null argument cannot match a primitive parameter at all. Outside the class the private constructor is not accessible, so it does not take part in choosing among candidates. I still put a short comment there, as the distinction is easy to miss.

In the builder section each bound gets its own null check around the whole group: the ensureMutable call, the bit and the value. Keeping the bit and the value under one condition is the point, because a set bit with no stored value, or the reverse, would be worse than the present ambiguity. The two checks are independent, so an absent lower bound has no effect on the upper one. The order of writes stays lower first, then upper.

Equality needs a decision rather than new logic. The comparison uses the base element, the layout id, the selected flag and the required flag, and its comment already says that bounds do not count. Letting presence count would make an item without bounds differ from the same item with 0.0 and 0.0, which could disturb any code that compares items to avoid repeated work. I leave the expression alone and make the comment say that absence is ignored as well. The header comment also changes, since it says the item carries two bounds.

I do not move the current callers over here. Doing so would change what they send, and whatever consumes these requests may rely on both bounds being present; that still has to be checked on the receiving side first. Offering the choice without altering anyone's output lets each caller switch once its meaning is confirmed. Nor do I add a check that lower is at most upper, because the constructor accepts any pair today and rejecting some of them would be a separate decision.

Tests should look at the mailbox state attached to the built request. The constructor with 0.0 and 0.0 must give both bits and two zeros, which guards compatibility. An item without bounds must have bits 512 and 1024 both clear. A lower-only item with 2.5 must have only bit 512 with latitude 2.5, and an upper-only item with 7.0 only bit 1024 with longitude 7.0. A lower-only item with 0.0 is worth pinning too, since it must still count as present. Finally, two items that differ only in their bounds should remain equal.

@@ -1,5 +1,8 @@
 /*
- * Produces the click request for a card item that carries two bounds and a required flag.
+ * Produces the click request for a card item that carries a required flag and up to two bounds.
+ * Either bound may be absent: items made by withoutBounds, withLowerBoundOnly or withUpperBoundOnly
+ * leave the missing ones unset in the request, with their bit clear, so that an absent bound can be
+ * told from a bound of zero.
  * newBaseElement copies the base class's request, fills a MailboxState from the item's card proto
  * and metadata, and attaches it as the request's link info. When the metadata has a task id, a
  * CardIdMessage holding that id is attached as the thread header as well. Every field written sets
@@ -13,16 +16,55 @@
     private final CardActionData item;
     private final int index;
     private final boolean required;
-    private final double lowerBound;
-    private final double upperBound;
-
+    // A null bound means that the caller has none to report, which is not the same as 0.0.
+    private final Double lowerBound;
+    private final Double upperBound;
+
+    /**
+     * Creates an item with both bounds present. Any value counts as a known bound, 0.0 included; use
+     * the factory methods below when a bound is not known.
+     */
     public LocationItem(final VisualElementContext context, final CardActionData item, final int index, final boolean required, final double lowerBound, final double upperBound) {
+        // The boxed arguments select the private constructor, not this one again.
+        this(context, item, index, required, Double.valueOf(lowerBound), Double.valueOf(upperBound));
+    }
+
+    // Takes nullable bounds; null marks a bound as absent.
+    private LocationItem(final VisualElementContext context, final CardActionData item, final int index, final boolean required, final Double lowerBound, final Double upperBound) {
         super(context);
         this.item = item;
         this.index = index;
         this.required = required;
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
+    }
+
+    /**
+     * Creates an item that has no bounds to report. Its request has neither latitude nor longitude
+     * set.
+     */
+    public static LocationItem withoutBounds(final VisualElementContext context, final CardActionData item, final int index, final boolean required) {
+        return new LocationItem(context, item, index, required, null, null);
+    }
+
+    /**
+     * Creates an item for which only the lower bound is known. Its request has latitude set and
+     * longitude unset.
+     *
+     * @param lowerBound the known lower bound; 0.0 is reported like any other value
+     */
+    public static LocationItem withLowerBoundOnly(final VisualElementContext context, final CardActionData item, final int index, final boolean required, final double lowerBound) {
+        return new LocationItem(context, item, index, required, Double.valueOf(lowerBound), null);
+    }
+
+    /**
+     * Creates an item for which only the upper bound is known. Its request has longitude set and
+     * latitude unset.
+     *
+     * @param upperBound the known upper bound; 0.0 is reported like any other value
+     */
+    public static LocationItem withUpperBoundOnly(final VisualElementContext context, final CardActionData item, final int index, final boolean required, final double upperBound) {
+        return new LocationItem(context, item, index, required, null, Double.valueOf(upperBound));
     }
 
     @Override
@@ -113,17 +155,22 @@
         mailboxState6.labels = lastUpdated;
         mailboxState6.status |= 64;
         // The lower bound is written to latitude and the upper bound to longitude, under bits 512
-        // and 1024.
-        double lower = this.lowerBound;
-        builder.ensureMutable();
-        MailboxState mailboxState7 = (MailboxState) builder.message;
-        mailboxState7.status |= 512;
-        mailboxState7.latitude = lower;
-        double upper = this.upperBound;
-        builder.ensureMutable();
-        MailboxState mailboxState8 = (MailboxState) builder.message;
-        mailboxState8.status |= 1024;
-        mailboxState8.longitude = upper;
+        // and 1024. Each is written only when present; an absent bound leaves its field and its bit
+        // untouched, whatever the other one does.
+        Double lower = this.lowerBound;
+        if (lower != null) {
+            builder.ensureMutable();
+            MailboxState mailboxState7 = (MailboxState) builder.message;
+            mailboxState7.status |= 512;
+            mailboxState7.latitude = lower.doubleValue();
+        }
+        Double upper = this.upperBound;
+        if (upper != null) {
+            builder.ensureMutable();
+            MailboxState mailboxState8 = (MailboxState) builder.message;
+            mailboxState8.status |= 1024;
+            mailboxState8.longitude = upper.doubleValue();
+        }
         String str3 = cardMetadata.mostRecentThreadId;
         // The thread id is optional; when it is null, neither summary nor its bit 16 is set.
         if (str3 != null) {
@@ -176,7 +223,8 @@
     public final boolean equals(Object obj) {
         // Besides the base element, equality uses the layout id, the item's selected flag and the
         // required flag; index, bounds and other metadata do not count, and the layout id must be
-        // non-null.
+        // non-null. Whether a bound is present does not count either, so an item without bounds
+        // equals the same item with bounds.
         return obj == this || ((obj instanceof LocationItem) && super.equals(obj) && ((LocationItem) obj).item.metadata.layoutId.equals(this.item.metadata.layoutId) && ((LocationItem) obj).item.selected == this.item.selected && ((LocationItem) obj).required == this.required);
     }
 
